Opening an info row on the certificate detail screen leaves every other open row expanded, so the list grows with each tap. Let a screen choose to keep only the row just opened expanded. Screens that do not ask for this must behave as today.

On an info row click, the present code finds the clicked row with `indexOf`, replaces it with a copy whose `expanded` is flipped, and posts the list to `dataLiveData`. No other entry of `items` is touched. With row A at `expanded = true` and row B at `expanded = false`, a click on B leaves both at true. Nothing in the view model lets a screen ask for anything else. The fragment could edit `items` itself because it fills that list, but it would then have to react to the same clicks and publish the list a second time. The collapse belongs beside the toggle, so that one `postValue` carries both changes.

I add a `singleExpanded` property that defaults to false. A property leaves the signature of `observeAction` alone, so the fragment's call to it and the plain constructor calls elsewhere keep compiling. Because it is read on each click, a screen can also set it after subscribing. With it on, the same click on B gives A false and B true. With it off, the condition fails and the result is the same as now.

The collapse runs only when the clicked row is about to open. Closing a row should not close others that were seeded as expanded. `items` is typed by the general row type, and other kinds of row can sit in it, so a small reified helper picks out the entries of the clicked row's own type and the caller supplies the `copy`. Entries are replaced by index, so the list keeps its size and order, and the index found beforehand stays valid. Rows that are already collapsed are replaced by equal copies.

One limit remains. A click carrying outdated row data already gives index -1 today, and the assignment then throws. With the option on, a collapsed neighbour tapped before its view is refreshed can probably hit the same case, so that deserves its own fix. A test should open A and then B with the option on and off, check `expanded` on both rows, and confirm that closing a row leaves the others alone.

@@ -27,6 +27,11 @@
     val galleryLiveData: MutableLiveData<GalleryObject> = MutableLiveData()
 
     /**
+     * When true, opening an info row collapses the other info rows. Read on every click.
+     */
+    var singleExpanded: Boolean = false
+
+    /**
      * Takes the clicks of the child adapter's holders: an info row expands or collapses, an image
      * opens the gallery. Other clicks are ignored.
      */
@@ -42,6 +47,8 @@
                             // Finds the clicked row by equality and swaps in a copy with expanded
                             // flipped, e.g. false becomes true.
                             val index = it.indexOf(this)
+                            if (singleExpanded && expanded.not())
+                                collapseOthers(this) { row -> row.copy(expanded = false) }
                             items[index] = copy(expanded = expanded.not())
                             dataLiveData.postValue(it)
                         }
@@ -71,4 +78,18 @@
             }
         }.addDisposable()
     }
+
+    /**
+     * Replaces each row of the same type as [opened], except [opened] itself, with its collapsed
+     * copy. Rows of other types stay as they are.
+     */
+    private inline fun <reified T : CertificateDetailTabDataObject> collapseOthers(
+        opened: T,
+        collapse: (T) -> T
+    ) {
+        items.forEachIndexed { index, item ->
+            if (item is T && item != opened)
+                items[index] = collapse(item)
+        }
+    }
 }
